The messaging service tests cover topic routing through a single scenario: one player, one table, and one stray player id. Nothing checks that two players subscribed at the same time each get only their own messages. Nothing checks that a table message is matched on both the player id and the table id, or that player-topic messages stay away from table listeners. Nothing checks that subscriptions made after a reconnect are served by the new connection, each message exactly once. These cases should be pinned down so that a routing regression fails a test.

The test class gathers every callback into one blocking queue of labelled lines. `next` polls that queue for up to five seconds and returns null on timeout. Each assertion therefore compares the next line that arrives with the expected one. A missing event gives null and fails. An unexpected event shows up in place of the expected line and fails too.

Right now `playerAndTableMessagesReachTheirListeners` carries all of the routing coverage. It subscribes one player listener for "230" and one table listener for "230"/"20205748". It pushes to PLAYER.230, then to PLAYER.231 as a stray, then to PLAYERTABLE.230.20205748, and finally reconnects. The stray push proves that a different player id is filtered out. It proves nothing about a second subscription living beside the first, because only one player is ever subscribed.

Several gaps follow. If the service keyed player subscriptions by listener instead of by player id, two player subscriptions would probably not be told apart, and no test would notice. The table topic has two ids. A service that matched only the table id, or only the player id, would still pass today, because the one table push matches on both. No test pushes to a PLAYER topic while only table listeners exist, so a prefix match of PLAYER against PLAYERTABLE, or the reverse, would go unseen. The reconnect part of the existing test stops at the connection callbacks. It never subscribes afterwards, so a service that kept subscribing on the old, closed connection, or on both connections, is not caught.

I cover each gap with its own test rather than by growing the first one. One long scenario makes a failure hard to read, and its assertions depend on everything that came before. Separate tests each need a connected service, so I add a small helper, `connectedService`. It builds the service from the server's port, connects with a listener named "service", and asserts the "service connected" line. The first test then uses it in place of its four set-up lines. Those lines do exactly what the helper does, so that test checks the same things in the same order. `noServerGivesAConnectionError` keeps its own set-up, because it expects an error instead of a connected line.

To show that something does not arrive, I follow the pattern the file already uses. I push the message that must be dropped, then push one that must arrive, and assert that the next line is the second. If the dropped message did reach a listener, its line would come first and the comparison would fail. I avoid any assertion that relies on ordering between two messages that both arrive on different subscriptions. The service gives no promise about that, and the existing test also asserts each delivered line before pushing the next.

I also avoid pushing several messages on one topic in a row and expecting all of them. If the service subscribes in a merging mode, quick updates to the same item may be merged, and such a test would check behaviour the service may never have had.

The first new test subscribes "first" to player 230 and "second" to player 231. A push to PLAYER.231 with body "for 231" must give "second text/plain for 231". A push to PLAYER.230 with body "for 230" must give "first text/plain for 230". With the present tests a mix-up between the two listeners cannot be seen. With this test, routing by anything other than the player id would put the wrong name on one of the two lines.

The second new test subscribes "first" to table 20205748 and "second" to table 20205749, both for player 230, and no player listener at all. First a push to PLAYER.230 that must reach nobody, then a push to PLAYERTABLE.230.20205749 with body "second table". The next line must be "second text/plain second table". Then a push to PLAYERTABLE.231.20205748, the right table for the wrong player, followed by PLAYERTABLE.230.20205748 with body "first table". The next line must be "first text/plain first table". If table topics were matched only on the table id, the "other player" push would be delivered to "first" and appear ahead of the expected line.

The third new test connects, reconnects with a listener named "again", and takes the close and connect lines as a set, just as the first test does. Only then does it subscribe a player listener for 230 and push `{"balance": 20}`. It expects "player application/json {"balance": 20}". After that it subscribes a table listener and pushes "after reconnect" to PLAYERTABLE.230.20205748, expecting "table text/plain after reconnect". If the player message had been delivered twice, say once per connection, the duplicate would probably sit in the queue ahead of the table line and fail that comparison. If the subscription had gone to the dead connection, the first `next` would time out and return null.

The edge cases are mostly about timing. Every new test subscribes and pushes straight away, which is the same order the existing test uses, so the tests expect nothing of the service beyond what it already has to provide. Each test that uses a server opens its own PushServer on port 0 inside try-with-resources, so the tests do not share a port or server state. The queue is an instance field and JUnit builds a fresh instance per test, so lines from one test cannot leak into another.

Besides the helper and the refactor of the first test's set-up, the header comment needs a sentence on the new cases, since it describes what the class checks. No imports change. `HashSet` and `Arrays` are already imported for the set comparison, and everything else the new tests call is already called in the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Connects the Lightstreamer messaging service to a local PushServer and checks which connection
  * and message callbacks fire, through labelled lines in one blocking queue. Each listener writes
  * its name and the event into received. next waits up to five seconds per line and gives null on a
- * timeout, so a missing event fails the equality check.
+ * timeout, so a missing event fails the equality check. Further cases check that topics match on
+ * player and table id alike and that subscriptions made after a reconnect are served by the new
+ * connection.
  */
 package com.welnotia.client.android.infrastructure.lightstreamer;
 
@@ -55,6 +57,14 @@
         };
     }
 
+    private LightstreamerMessagingService connectedService(PushServer server) throws InterruptedException {
+        LightstreamerMessagingService service = new LightstreamerMessagingService(
+                new LightstreamerConfiguration("http://127.0.0.1:" + server.getPort()));
+        service.connect(connectionListener("service"));
+        assertEquals("service connected", next());
+        return service;
+    }
+
     private String next() throws InterruptedException {
         return received.poll(5, TimeUnit.SECONDS);
     }
@@ -62,10 +72,7 @@
     @Test
     public void playerAndTableMessagesReachTheirListeners() throws Exception {
         try (PushServer server = new PushServer(0)) {
-            LightstreamerMessagingService service = new LightstreamerMessagingService(
-                    new LightstreamerConfiguration("http://127.0.0.1:" + server.getPort()));
-            service.connect(connectionListener("service"));
-            assertEquals("service connected", next());
+            LightstreamerMessagingService service = connectedService(server);
             // Player messages come on topic PLAYER.<playerId> and table messages on
             // PLAYERTABLE.<playerId>.<tableId>, as the pushes below show.
             service.subscribeToPlayerMessages("230", messageListener("player"));
@@ -88,6 +95,38 @@
     }
 
     @Test
+    public void eachPlayerOnlyGetsItsOwnMessages() throws Exception {
+        try (PushServer server = new PushServer(0)) {
+            LightstreamerMessagingService service = connectedService(server);
+            service.subscribeToPlayerMessages("230", messageListener("first"));
+            service.subscribeToPlayerMessages("231", messageListener("second"));
+
+            server.push("PLAYER.231", "text/plain", "for 231");
+            assertEquals("second text/plain for 231", next());
+            server.push("PLAYER.230", "text/plain", "for 230");
+            assertEquals("first text/plain for 230", next());
+        }
+    }
+
+    @Test
+    public void tableMessagesMatchBothPlayerAndTable() throws Exception {
+        try (PushServer server = new PushServer(0)) {
+            LightstreamerMessagingService service = connectedService(server);
+            service.subscribeToTableMessages("230", "20205748", messageListener("first"));
+            service.subscribeToTableMessages("230", "20205749", messageListener("second"));
+
+            // No player listener exists, so the player message must reach nobody.
+            server.push("PLAYER.230", "text/plain", "player only");
+            server.push("PLAYERTABLE.230.20205749", "text/plain", "second table");
+            assertEquals("second text/plain second table", next());
+            // Same table, other player: this must reach nobody either.
+            server.push("PLAYERTABLE.231.20205748", "text/plain", "other player");
+            server.push("PLAYERTABLE.230.20205748", "text/plain", "first table");
+            assertEquals("first text/plain first table", next());
+        }
+    }
+
+    @Test
     public void noServerGivesAConnectionError() throws Exception {
         int port;
         // Opening and closing a socket on port 0 yields a port with nothing listening, so the
@@ -103,4 +142,22 @@
         // been read.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void subscriptionsAfterReconnectingUseTheNewConnection() throws Exception {
+        try (PushServer server = new PushServer(0)) {
+            LightstreamerMessagingService service = connectedService(server);
+            service.connect(connectionListener("again"));
+            assertEquals(new HashSet<>(Arrays.asList("service closed", "again connected")),
+                    new HashSet<>(Arrays.asList(next(), next())));
+
+            service.subscribeToPlayerMessages("230", messageListener("player"));
+            server.push("PLAYER.230", "application/json", "{\"balance\": 20}");
+            assertEquals("player application/json {\"balance\": 20}", next());
+            // A second delivery of the player message would come here instead of the table line.
+            service.subscribeToTableMessages("230", "20205748", messageListener("table"));
+            server.push("PLAYERTABLE.230.20205748", "text/plain", "after reconnect");
+            assertEquals("table text/plain after reconnect", next());
+        }
+    }
 }
